Saving a conversation's history handles one conversation at a time, and its notice appears only on success. If a write fails, an earlier "saved" notice can stay in the state and make the failure look like a success. A failed single save should replace the notice and still throw to the caller. It should also be possible to save several conversations in one action. One bad file must not stop the rest, a single notice should say how many were saved, and the caller should learn which ones failed and why. Text and behaviour for a successful single save stay as they are.

At present saveConversationHistory calls writeUnencryptedHistoryCopy inside withContext(Dispatchers.IO) and then sets notice through state.update. The update is reached only when the write returns normally. The existing comment says as much: if the write throws, the notice is never posted. The exception goes to the caller, and the state keeps whatever notice it held before.

That is misleading when the previous notice came from a successful save. Suppose the first save works and sets "Loaded conversation history saved as unencrypted text. Keep the file private." The user then saves a second conversation, and writeUnencryptedHistoryCopy throws an IOException. Under the present code the state still holds the success text from the first save. With the new behaviour the notice becomes "Conversation history could not be saved.", and the same IOException instance still reaches the caller. Any error handling a caller has keeps working.

The other need is saving several conversations. A caller can loop over saveConversationHistory today, but the result is poor. The first exception ends the loop unless the caller catches it, and each success overwrites the notice with the same sentence about one file. After three calls the user cannot tell whether one file or three were written. The counting and the summary belong next to the write, because this is where the outcome of each file is known.

I therefore want a second suspend extension on ChatViewModel, saveConversationHistories, which takes a list of requests. Each request carries the same three values the single save takes: file, conversation and members. It returns a list of failures, each pairing the request with the exception that stopped it. A plain count or a Boolean would be simpler, but the caller could not offer a retry for exactly the failed conversations. Throwing at the end would also be awkward, because some files may have been written and one exception cannot easily express that.

I considered making the single save a call to the new function with a list of one, and decided against it. The single save has to rethrow its exception and keep its exact success text, while the new function collects exceptions and uses a text with counts. Joining them would need special cases for a list of one. What they can share is the state update, so a small private helper sets notice for both.

The loop runs inside one withContext(Dispatchers.IO) block instead of switching dispatcher for every file. The reason is correctness more than speed. withContext can throw a CancellationException when the caller is cancelled, even though its block has already finished. If the counter were raised after withContext returned, a file that really was written could go uncounted. Raising saved directly after the write, inside the block, ties the count to the file. Calling ensureActive before each request stops the loop between files even if the write itself never suspends.

Cancellation needs care in both functions, because CancellationException is also an Exception. A catch for Exception alone would treat a cancelled save as a failed one. In the loop it would even record the cancelled request as a failure. Both functions therefore catch CancellationException first and rethrow it. A cancelled single save posts nothing, as today.

For several files I want one more thing on cancellation. If two of five files are written before the user leaves, two unencrypted copies exist, and the user should be told to keep them private. The summary is therefore posted from a finally block, which works during cancellation because state.update does not suspend. It is posted only if at least one request was saved or failed, so a save cancelled before it achieves anything leaves the notice alone. An empty list returns an empty result at once and also leaves the notice alone.

Take three requests where the second write throws. Under the present code, a plain loop over saveConversationHistory writes the first file, throws at the second and never tries the third, and the notice speaks of a single file. The new function writes the first and third files, returns one failure holding the second request and its exception, and sets "Loaded conversation history saved as unencrypted text for 2 of 3 conversations. Keep the files private." If all three writes throw, three failures come back in request order and the notice is "No conversation history could be saved."

One point still has to be checked: whether writeUnencryptedHistoryCopy leaves a partly written file behind when it throws. That is probably possible, since the target is a Uri chosen before the write starts. The failure texts say only that the history could not be saved, so they do not promise that nothing was written. Deleting the target from here would be a separate decision, and a risky one if the user picked an existing document. The comment at the top of the file describes a single history save, so it has to cover both.

Tests should pin down that a failing single save replaces an earlier success notice and throws the same exception, and that its success text is unchanged. For several requests they should cover a failure in the middle, failure of every request, and an empty list that leaves the notice untouched. The most valuable case cancels the caller after the first file is written. It should expect a CancellationException, no further writes, and a notice that counts the one saved file.

@@ -1,7 +1,8 @@
 /*
  * Suspend extension helpers that each carry out one step of a chat, encryption, contact-list or
- * profile action. The history save moves its file write onto the IO dispatcher and only then posts
- * a notice into the view model's state. The contact-list rename sends a request and swaps the
+ * profile action. The history saves, for one conversation or for several, move their file writes
+ * onto the IO dispatcher and afterwards post a notice into the view model's state that tells how
+ * the save went. The contact-list rename sends a request and swaps the
  * returned list into the stored lists by id. The last two helpers read a stored value and its
  * version, or transform a snapshot and write it back only when the result differs.
  */
@@ -16,24 +17,73 @@
 import app.events.ContactListStorage
 import app.events.MyProfile
 import app.profile.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+class HistorySaveRequest(val file: Uri, val conversation: RoomMember,
+                         val members: ArrayList<Participant>)
+
+class HistorySaveFailure(val request: HistorySaveRequest, val cause: Exception)
+
 suspend fun ChatViewModel.saveConversationHistory(file: Uri, conversation: RoomMember,
                                                   members: ArrayList<Participant>) {
-    // The write runs on the IO dispatcher; if it throws, the notice below is never posted.
-    withContext(Dispatchers.IO) {
-        writeUnencryptedHistoryCopy(file, conversation, members)
+    // The write runs on the IO dispatcher. A failed write replaces any earlier notice before the
+    // exception goes on to the caller; a cancelled save posts nothing.
+    try {
+        withContext(Dispatchers.IO) {
+            writeUnencryptedHistoryCopy(file, conversation, members)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        postHistoryNotice("Conversation history could not be saved.")
+        throw e
     }
-    state.update {
-        it.copy(
-            notice = "Loaded conversation history saved as unencrypted text. Keep the file private."
-        )
+    postHistoryNotice("Loaded conversation history saved as unencrypted text. Keep the file private.")
+}
+
+suspend fun ChatViewModel.saveConversationHistories(
+        requests: List<HistorySaveRequest>): List<HistorySaveFailure> {
+    // A failed request does not stop the ones after it; the failures are returned in request order.
+    if (requests.isEmpty()) {
+        return emptyList()
     }
+    val failures = ArrayList<HistorySaveFailure>()
+    var saved = 0
+    try {
+        withContext(Dispatchers.IO) {
+            for (request in requests) {
+                ensureActive()
+                try {
+                    writeUnencryptedHistoryCopy(request.file, request.conversation, request.members)
+                    saved++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(HistorySaveFailure(request, e))
+                }
+            }
+        }
+    } finally {
+        // Cancellation passes through here too, so files that were already written are announced.
+        if (saved > 0) {
+            postHistoryNotice("Loaded conversation history saved as unencrypted text for " +
+                    "$saved of ${requests.size} conversations. Keep the files private.")
+        } else if (failures.isNotEmpty()) {
+            postHistoryNotice("No conversation history could be saved.")
+        }
+    }
+    return failures
+}
+
+private fun ChatViewModel.postHistoryNotice(text: String) {
+    state.update { it.copy(notice = text) }
 }
 
 suspend fun ChatViewModel.refreshProfileFromForm(displayName: String, username: String, bio: String) {
